When the search screen cannot set up its action bar, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the search layout lacks the action bar container, if that view is not a ViewGroup, if the bar produces no view, or if it has no input field to focus. The maintainer reading the crash then has to retrace the setup order by hand.

Each of these setup mistakes should instead fail right away with a message that names what is missing or wrong and where it was expected. Screens that are set up correctly should behave exactly as they do now.

The search activity builds its own action bar instead of letting the base class do it. onInitView looks up the container with retrieveView(ContactIds.actionBarContainer) and casts the result straight to ViewGroup. initActionBar then calls setActionBar(new DefaultSettings()), fetches getActionBarView() and inserts it with this.actionBarContainer.addView(actionBarView, 0). At the end it calls getBaseActionBar().getInputField().requestFocus().

Every link in that chain assumes the previous one worked, and none of them checks. If the layout returned by getLayoutResId has no view with that id, retrieveView probably returns null. Casting null to ViewGroup succeeds silently, so the field stays null. The failure then surfaces later, inside initActionBar, as a NullPointerException on addView. Nothing in that trace points back to the missing view in the layout.

If the id exists but belongs to a plain View, the cast throws a ClassCastException that names the two classes but not which lookup failed or why it matters. Similar opaque NullPointerExceptions come out of addView when getActionBarView() returns null, and out of the final requestFocus when the bar has no input field.

I want each of these to fail at the point where the bad state is first observable, with a message that names the expectation. In onInitView I keep the result of retrieveView as a View, not as a cast. If it is null, I throw an IllegalStateException that says the search layout has no action bar container and includes the id value. If it is not a ViewGroup, the message names the actual class. Only after those checks is the value cast and stored.

In initActionBar I check actionBarContainer before calling setActionBar. That way an ordering mistake, where initActionBar runs without onInitView having stored the container, is reported before any action bar state is created. After getActionBarView() I check for null. At the end I pull the input field into a local and check it before requesting focus.

I considered simply skipping the work when something is missing, for example not adding the bar if the container is null. That would leave the user on a search screen with no input field and no way back, which is worse than a crash with a clear cause. These are programming errors in layout or lifecycle order, not runtime conditions a user can recover from. IllegalStateException is the natural type for "this object was not set up the way its contract requires", so I use it throughout and do not invent a new exception class.

Callers are unaffected when setup is correct. Other screens start this activity with a plain Intent, and for them every check passes and the same calls run in the same order. The only observable difference is on the broken paths, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException and now carries a message.

Take a layout missing the container. Today onInitView stores null and initActionBar dies with a NullPointerException on addView. With the checks, onInitView throws an IllegalStateException saying the container is missing, with the id in the text. If the container is a plain View, today's ClassCastException becomes an IllegalStateException naming that View's class. The header comment only says the container must have been stored beforehand, and the field comment only says where it is looked up, so I update both to say that setup fails with an IllegalStateException when it is not. The comment in onInitView should also state the ViewGroup requirement.

A test should cover four cases. A layout without the container must fail in onInitView with IllegalStateException. A container of the wrong type must do the same, with the class name in the message. Calling initActionBar without onInitView must fail before setActionBar runs. A correct layout must still end with the bar at index 0 and the input field focused.

@@ -4,7 +4,9 @@
  * receives the launching intent's extras as its arguments. The right-hand cancel button shows only
  * while the input is non-empty. Pressing it clears the input, which fires the watcher again with
  * an empty keyword. onInitView must have stored actionBarContainer before initActionBar adds the
- * bar to it, and the watcher attached there is detached in onDestroy.
+ * bar to it, and the watcher attached there is detached in onDestroy. If the layout lacks the
+ * container, the container is not a ViewGroup, or the bar yields no view or input field, setup
+ * fails with an IllegalStateException that names the missing piece.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity;
 
@@ -33,7 +35,8 @@
 public class ContactSearchActivity extends ContactBaseActivity {
     private static transient IpChange $ipChange;
     /**
-     * Looked up in onInitView. initActionBar inserts the action bar view at index 0 of it.
+     * Looked up in onInitView, which fails with an IllegalStateException when the layout does not
+     * supply it as a ViewGroup. initActionBar inserts the action bar view at index 0 of it.
      */
     private ViewGroup actionBarContainer;
     private ContactSearchFragment searchFragment;
@@ -126,8 +129,14 @@
         }
         // isEnableActionBar returns false, and this method builds the bar itself from
         // DefaultSettings and places it in actionBarContainer.
+        if (this.actionBarContainer == null) {
+            throw new IllegalStateException("Contact search: action bar container is not set; onInitView must run before initActionBar");
+        }
         setActionBar(new DefaultSettings());
         View actionBarView = getActionBarView();
+        if (actionBarView == null) {
+            throw new IllegalStateException("Contact search: setActionBar(DefaultSettings) produced no action bar view to add");
+        }
         this.actionBarContainer.addView(actionBarView, 0);
         // selectMode comes from the base class. In select mode the left button reads cancel
         // instead of back.
@@ -141,7 +150,11 @@
         setRightClickListener(view -> onRightClick(view));
         addInputWatchListener(this.inputWatcher);
         // Focuses the input so searching can start straight away.
-        getBaseActionBar().getInputField().requestFocus();
+        View inputField = getBaseActionBar().getInputField();
+        if (inputField == null) {
+            throw new IllegalStateException("Contact search: action bar has no input field to focus");
+        }
+        inputField.requestFocus();
     }
 
     @Override
@@ -190,8 +203,16 @@
             ipChange.ipc$dispatch("-212589831", new Object[]{this});
             return;
         }
-        // Must run before initActionBar, which adds the action bar view to this container.
-        this.actionBarContainer = (ViewGroup) retrieveView(ContactIds.actionBarContainer);
+        // Must run before initActionBar, which adds the action bar view to this container. The
+        // view must exist in the layout and be a ViewGroup.
+        View container = retrieveView(ContactIds.actionBarContainer);
+        if (container == null) {
+            throw new IllegalStateException("Contact search: layout has no action bar container view (id " + ContactIds.actionBarContainer + ")");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Contact search: action bar container (id " + ContactIds.actionBarContainer + ") must be a ViewGroup but is " + container.getClass().getName());
+        }
+        this.actionBarContainer = (ViewGroup) container;
     }
 
     @Override
